On devices that do not support the battery capacity property, the battery widget reads a bogus value. It then shows a nonsense percentage such as "-2147483648%" and always the charge prompt. It should show the real charge level, taken from the system's battery status instead.

The battery part of `refreshWidgets` asks `BatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)` for the charge. It feeds that number straight into three places: the progress bar, the "%"-suffixed text and the `<= 20` prompt choice. When a device does not implement that property, the call returns `Integer.MIN_VALUE`, and some older releases return 0. Nothing checks for this. The widget then prints "-2147483648%", leaves the bar empty and, because any such value is `<= 20`, always shows the got-to-charge prompt. The refresh repeats every 30 seconds, so the wrong reading never corrects itself.

The platform also keeps a sticky `ACTION_BATTERY_CHANGED` broadcast carrying `EXTRA_LEVEL` and `EXTRA_SCALE`. Calling `registerReceiver(null, filter)` returns that intent without registering anything. This works from the application context the method already uses. It is also a system broadcast, so it needs no export flag. I use it only as a fallback when the property reading is 0 or below. Devices that report the property correctly keep today's behaviour exactly.

A genuine reading of 0 also takes the fallback, which costs nothing, since the broadcast then reports 0 as well. If the broadcast is missing, or its level or scale is unusable, I keep the value and clamp it to at least 0. The text then reads "0%" rather than a huge negative number. The threshold itself stays as it is: 20 still picks the charge prompt and 21 the normal one. Only `IntentFilter` needs a new import. The full widget's battery bar comes from `FullWidgetProvider.getBatteryPercent` and is not touched here.

Example: the property returns `Integer.MIN_VALUE` and the broadcast carries level 150 with scale 200. Today the widget shows "-2147483648%" and the charge prompt. With the fallback it computes 150 * 100 / 200 = 75, shows "75%" with the normal prompt, and fills the bar to 75. With level 15 and scale 100 it shows "15%" and the charge prompt. A test should cover the unsupported-property case with and without a usable broadcast, plus a normal positive reading passing through unchanged.

@@ -22,6 +22,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
@@ -137,6 +138,20 @@
 
         BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
         int percentBatteryNow = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        // Devices without the capacity property report Integer.MIN_VALUE (or 0 on older releases);
+        // fall back to the level and scale of the sticky battery broadcast.
+        if (percentBatteryNow <= 0) {
+            Intent batteryStatusIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (batteryStatusIntent != null) {
+                int level = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                if (level >= 0 && scale > 0) {
+                    percentBatteryNow = level * 100 / scale;
+                }
+            }
+            // Never show a negative percentage if no usable reading was found.
+            percentBatteryNow = Math.max(percentBatteryNow, 0);
+        }
         String statusBattery;
         // A reading of 20 picks the charge prompt and 21 the normal one.
         if (percentBatteryNow <= 20) {
